The side drawer jumps when it is toggled before its slide has finished. Pressing the home button twice quickly, or tapping a row while the drawer is still moving, snaps it to a fully open or fully closed position and makes it flicker. A new slide should carry on smoothly from wherever the drawer is, with only one slide moving it at a time.

The drawer moves in three situations: a row tap closes it, and the home button opens or closes it depending on sideNavOpen. Each builds its own ObjectAnimator on View.TRANSLATION_X with both ends fixed. Opening always starts at minus the container width and closing always starts at 0. That is right only if the previous slide has finished, and nothing checks for that: sideNavOpen flips as soon as the home press is handled, not when the drawer arrives. None of these animators is cancelled either, so a second slide runs alongside the first and both write the same property.

Take a 300-pixel-wide container and a second home press 100 ms into the opening slide. With the default easing the drawer is at about -225. Today the closing animator starts from 0, so it pulls the drawer towards fully open, while the opening animator keeps writing its own values for another 200 ms. The drawer does end at -300, because the closing slide finishes last, but it flickers on the way. With the new code the opening slide is cancelled and the closing one runs from about -225 to -300. Similarly, a row tap 100 ms into a close finds the drawer near -75; today it snaps back to 0, and afterwards it simply carries on to -300.

I want one private function that takes the direction, reads the current translationX and is used by all three paths. setAutoCancel(true) suits this well: when a new animator with the same target and property starts, the platform cancels a running one that carries the flag, so I need no field holding the last animator. As every slide comes from the same function, every slide carries it. Ignoring presses during a slide would also stop the flicker, but it would drop input the user meant. Giving the animator only an end value would nearly work, except for the first opening.

That first opening is the edge case to respect. The drawer is probably parked further left than its own width before it is first shown, so starting from the raw translation could spend much of the 300 ms off-screen. Limiting the start to no less than minus the container width prevents that: a 300-pixel drawer parked at -1080 still opens from -300 to 0, as it does today. A slide from rest therefore looks the same as before. An interrupted slide still takes the full 300 ms over its shorter remaining distance, so it moves more gently, which I find acceptable.

The icon changes and the sideNavOpen updates stay in their callers, in their present order relative to the slide, and sideNavOptionSelected still runs first on a row tap. The comment on the opening path needs to mention the interrupted case. A test should pin three things: a reversal midway never moves the drawer back towards the side it is leaving, the final translation is 0 or minus the width according to the last action, and a first opening from far left starts at minus the width.

@@ -56,15 +56,12 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             sideNavOptionSelected(position)
 
-            // Closing here repeats the home-button close path: the same 300 ms slide from 0 to
-            // minus the container width.
+            // Closing here uses the same slide as the home-button close path.
             sideNavOpen = false
             // The !! throws if the activity has no support action bar.
             val actionBar = supportActionBar!!
             actionBar.setHomeAsUpIndicator(R.drawable.hamburger)
-            val animator = ObjectAnimator.ofFloat(sideNavContainer, View.TRANSLATION_X, 0f, -sideNavContainer!!.width.toFloat())
-            animator.duration = 300
-            animator.start()
+            slideSideNav(false)
         }
         sideNavContainer!!.addView(listView, FrameLayout.LayoutParams(-1, -1))
 
@@ -126,6 +123,25 @@
         actionBar?.hide()
     }
 
+    /**
+     * Slides the drawer in or out over 300 ms, starting from its current position so that a slide
+     * interrupted halfway reverses without a jump.
+     */
+    private fun slideSideNav(open: Boolean) {
+        val container = sideNavContainer!!
+        val closedX = -container.width.toFloat()
+        // Before it is first shown the drawer can sit further left than its own width; starting
+        // no further out than closedX keeps the whole slide visible.
+        val startX = container.translationX.coerceAtLeast(closedX)
+        val endX = if (open) 0f else closedX
+
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, startX, endX)
+        // Lets the next slide cancel this one if it is still running.
+        animator.setAutoCancel(true)
+        animator.duration = 300
+        animator.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -135,18 +151,14 @@
                     onBackPressed()
                 } else {
                     val actionBar = supportActionBar
-                    // Opening slides from minus the container width to 0; a 300-pixel-wide drawer
-                    // goes from -300 to 0 over 300 ms.
+                    // From rest, a 300-pixel-wide drawer opens from -300 to 0; if a slide is still
+                    // running, the new one takes over from the current position.
                     if (!sideNavOpen) {
-                        val animator = ObjectAnimator.ofFloat(sideNavContainer, View.TRANSLATION_X, -sideNavContainer!!.width.toFloat(), 0f)
-                        animator.duration = 300
-                        animator.start()
+                        slideSideNav(true)
                         actionBar!!.setHomeAsUpIndicator(R.drawable.openhamburger)
                         sideNavOpen = true
                     } else {
-                        val animator = ObjectAnimator.ofFloat(sideNavContainer, View.TRANSLATION_X, 0f, -sideNavContainer!!.width.toFloat())
-                        animator.duration = 300
-                        animator.start()
+                        slideSideNav(false)
                         actionBar!!.setHomeAsUpIndicator(R.drawable.hamburger)
                         sideNavOpen = false
                     }
